The newsletter tests can only follow one publish each. A reply is kept per task id, so when a test publishes a second letter, the wait is already satisfied by the first reply, and the second reply overwrites the first when it lands. As a result nothing checks that two letters from one kindergarten stay apart. We want a test that publishes two letters in a row, each with a different title and template, and confirms that both are stored and that each share page shows its own title and not the other's. Every existing check must stay.

The limit sits in Replies. Its onSuccess does by.put(task, result), so there is one slot per task id, and its comment already admits that a second reply for the same id overwrites the first. The tests wait on by.containsKey for a string resource and then read the slot with by.get. That is sound for exactly one request of each kind and for nothing more.

A second publish on the same Replies goes wrong in a quiet way. After the first publish the key R.string.homelandapp_timeline_publish is present and nothing ever takes it out. The next await on that key is true on its first check, so the test goes on with whatever the slot holds, which is most likely still the reply to the first letter.

An example makes it concrete. Say the first letter is accepted with errcode 0 and a second one is refused with errcode 1. With the present lines, the wait after the second publish can return at once, by.get gives the first body, and the parsed errcode is 0, so a refusal reads as an acceptance. With replies queued and taken, the first read removes the body with errcode 0, the queue is empty again, the second wait really waits, and it yields 1.

The same thing blocks the case I want to pin down. A share page is reached through the timelineId in the publish reply. If the second read returns the first reply again, both pages are the first letter's page, and a check on the second title fails for a reason that has nothing to do with the server. So Replies has to change before a test with two letters can mean anything.

I keep the map keyed by task id but let each entry hold a queue. onSuccess appends with computeIfAbsent, and a small method, next, waits until the queue for a task has something in it, removes the oldest body and parses it into the requested type. Waiting and taking belong together here, because the wait is only right if the earlier reply has been consumed. It also collapses the pair of lines, await and then GsonUtil.fromJson, that is written out for the template list and for both publishes.

There are cheaper ways. A test could make a fresh Replies for every publish, or clear the map between requests. Both work, but both leave the trap in place for the next person who shares one instance, and the failure it gives is misleading. Counting replies and waiting for the count to rise would also do, yet the overwritten bodies would still be lost. A queue removes the trap where it arises.

I pick LinkedList for the queue and not ArrayDeque. The present put accepts a null result and containsKey then turns true, whereas ArrayDeque would throw inside the callback. I don't expect a null body, but there is no reason for the helper to become stricter than it is. The method next asks whether the queue is empty and not what peek returns, so a null entry still counts as a reply.

Failure behaviour stays as it is. Only onSuccess is overridden, so a failed request adds nothing, and next ends in the same await with its 30000 ms limit and its "timed out" message. One thing is new for whoever writes tests here: a reply can be read only once. A second next without a second request times out, so a parsed bean that is read more than once has to be kept in a local, which the first test does anyway.

Fetching the share page needs a home of its own too. Today the first test sets up the one-element array, the anonymous HttpCallback2 and the wait on page[0] inline, and a test with two letters would need that block twice more. I move it into a static sharePage that takes the api and the parsed publish reply and returns the page text. Passing the whole reply keeps the kindergarten "2001" and the timelineId handling in one spot. The comment about captured locals goes along, since the array is still there for that reason.

The new test loads the template list, builds one letter for class "3001", titles it 春天来了 with the first template and publishes it. Once that reply has been taken, it sets the title to 夏天来了 and the template to the second one, and publishes again. Reusing the bean is safe at that point because the first request has been answered. The template list has two entries according to the assertion in the first test, so index 1 exists.

The order of the checks matters. I fetch both pages only after both publishes have been answered. If each page were read straight after its own publish, a server that always showed the latest letter would pass. With the fetches at the end, such a server gives the summer title for the first timelineId, and the check for <h1>春天来了</h1> fails. Each page is also checked not to contain the other title, which catches a page that lists every letter. The errcode of both replies must be 0 and DiscoverRoutes.newsletters must hold 2 entries.

Two assumptions still have to be checked against the backend. I take newsletters to be an ordinary list, which get(0) and isEmpty suggest, so size should be available. I also assume the share page puts the title in an h1 whichever template is chosen; the present assertion shows it only for the first one. I deliberately don't assert which index each letter lands on, since the order of storage is not what this test is about.

The existing tests keep their assertions. The first still checks two templates, the stage 晨间活动, errcode 0, the stored class id and the title on the page; the second still expects errcode 1 and an empty list. Only the way they obtain the parsed replies and the page changes. The comments need care as well: the one on Replies would be false once replies queue up, the remark about the key showing that the template reply has arrived has to speak of taking that reply, and the summary at the top should mention the third test.

@@ -4,7 +4,9 @@
  * onSuccess. The first test loads the templates for kindergarten "2001" and publishes a letter
  * that uses the first template's id. It then checks the record the server stored, and fetches the
  * share URL built from the returned timelineId to look for the title. The second test publishes
- * with empty class ids and expects errcode 1 and no stored newsletter.
+ * with empty class ids and expects errcode 1 and no stored newsletter. The third test publishes two
+ * letters in a row and expects each share page to show its own title only; replies to the same task
+ * id are queued so that both can be read.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,15 +50,24 @@
 public class KuaixinApiTest {
 
     /**
-     * Only onSuccess is overridden, so a failed request never adds a key and the await on it times
-     * out. A second reply for the same task id would overwrite the first.
+     * Only onSuccess is overridden, so a failed request never adds a reply and the wait for it times
+     * out. Replies for the same task id queue up in the order they arrive.
      */
     static class Replies extends HttpCallback2 {
-        final Map<Integer, String> by = new HashMap<>();
+        private final Map<Integer, Queue<String>> by = new HashMap<>();
 
         @Override
         public void onSuccess(int task, String result) {
-            by.put(task, result);
+            by.computeIfAbsent(task, key -> new LinkedList<>()).add(result);
+        }
+
+        /**
+         * Waits for the oldest reply to the task that has not been taken yet, removes it and
+         * parses it. Each reply can be taken only once.
+         */
+        <T> T next(int task, Class<T> type) throws Exception {
+            await(() -> by.containsKey(task) && !by.get(task).isEmpty());
+            return GsonUtil.fromJson(by.get(task).remove(), type);
         }
     }
 
@@ -74,32 +88,10 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
-    @Test
-    public void newsletterIsPublishedAndShared() throws Exception {
-        final Replies replies = new Replies();
-        KuaixinApi api = new KuaixinApi();
-        api.loadTemplates(RuntimeEnvironment.getApplication(), "2001", replies);
-        // The task id passed to onSuccess is the string resource of the request, so this key shows
-        // that the template reply in particular has arrived.
-        await(() -> replies.by.containsKey(R.string.homelandapp_timeline_templatelist));
-        KuaixinTemplateParseBean templates = GsonUtil.fromJson(replies.by.get(R.string.homelandapp_timeline_templatelist), KuaixinTemplateParseBean.class);
-        assertEquals(2, templates.templates.size());
-        assertEquals("晨间活动", templates.stages.get(0).name);
-
-        KuaixinPublishBean letter = KuaixinPublishBean.build("2001", "3001", "3001", "阳光幼儿园", "大一班");
-        letter.title = "春天来了";
-        letter.content = "今天我们去公园找春天";
-        // Takes the id from the server's own template list so the publish refers to a template the
-        // server knows.
-        letter.templateId = templates.templates.get(0).templateId;
-        api.publish(letter, replies);
-        await(() -> replies.by.containsKey(R.string.homelandapp_timeline_publish));
-        KuaixinPublishParseBean published = GsonUtil.fromJson(replies.by.get(R.string.homelandapp_timeline_publish), KuaixinPublishParseBean.class);
-        assertEquals(0, published.errcode);
-        // The stored record's checkinIds equals the class id "3001" given to build, which shows
-        // the class reached the server.
-        assertEquals("3001", DiscoverRoutes.newsletters.get(0).getString("checkinIds"));
-
+    /**
+     * Fetches the share page of a published letter, from the URL built with its timelineId.
+     */
+    static String sharePage(KuaixinApi api, KuaixinPublishParseBean published) throws Exception {
         // A one-element array lets the anonymous callback hand the page back, because captured
         // locals must be effectively final.
         final String[] page = new String[1];
@@ -111,7 +103,35 @@
                     }
                 });
         await(() -> page[0] != null);
-        assertTrue(page[0], page[0].contains("<h1>春天来了</h1>"));
+        return page[0];
+    }
+
+    @Test
+    public void newsletterIsPublishedAndShared() throws Exception {
+        final Replies replies = new Replies();
+        KuaixinApi api = new KuaixinApi();
+        api.loadTemplates(RuntimeEnvironment.getApplication(), "2001", replies);
+        // The task id passed to onSuccess is the string resource of the request, so this takes the
+        // template reply in particular.
+        KuaixinTemplateParseBean templates = replies.next(R.string.homelandapp_timeline_templatelist, KuaixinTemplateParseBean.class);
+        assertEquals(2, templates.templates.size());
+        assertEquals("晨间活动", templates.stages.get(0).name);
+
+        KuaixinPublishBean letter = KuaixinPublishBean.build("2001", "3001", "3001", "阳光幼儿园", "大一班");
+        letter.title = "春天来了";
+        letter.content = "今天我们去公园找春天";
+        // Takes the id from the server's own template list so the publish refers to a template the
+        // server knows.
+        letter.templateId = templates.templates.get(0).templateId;
+        api.publish(letter, replies);
+        KuaixinPublishParseBean published = replies.next(R.string.homelandapp_timeline_publish, KuaixinPublishParseBean.class);
+        assertEquals(0, published.errcode);
+        // The stored record's checkinIds equals the class id "3001" given to build, which shows
+        // the class reached the server.
+        assertEquals("3001", DiscoverRoutes.newsletters.get(0).getString("checkinIds"));
+
+        String page = sharePage(api, published);
+        assertTrue(page, page.contains("<h1>春天来了</h1>"));
     }
 
     @Test
@@ -122,8 +142,39 @@
         KuaixinPublishBean letter = KuaixinPublishBean.build("2001", "", "", "阳光幼儿园", "");
         letter.title = "春天来了";
         new KuaixinApi().publish(letter, replies);
-        await(() -> replies.by.containsKey(R.string.homelandapp_timeline_publish));
-        assertEquals(1, GsonUtil.fromJson(replies.by.get(R.string.homelandapp_timeline_publish), KuaixinPublishParseBean.class).errcode);
+        assertEquals(1, replies.next(R.string.homelandapp_timeline_publish, KuaixinPublishParseBean.class).errcode);
         assertTrue(DiscoverRoutes.newsletters.isEmpty());
     }
+
+    @Test
+    public void eachNewsletterKeepsItsOwnSharePage() throws Exception {
+        final Replies replies = new Replies();
+        KuaixinApi api = new KuaixinApi();
+        api.loadTemplates(RuntimeEnvironment.getApplication(), "2001", replies);
+        KuaixinTemplateParseBean templates = replies.next(R.string.homelandapp_timeline_templatelist, KuaixinTemplateParseBean.class);
+
+        KuaixinPublishBean letter = KuaixinPublishBean.build("2001", "3001", "3001", "阳光幼儿园", "大一班");
+        letter.title = "春天来了";
+        letter.templateId = templates.templates.get(0).templateId;
+        api.publish(letter, replies);
+        KuaixinPublishParseBean spring = replies.next(R.string.homelandapp_timeline_publish, KuaixinPublishParseBean.class);
+        assertEquals(0, spring.errcode);
+
+        // The first publish has been answered, so the bean can be changed and sent again.
+        letter.title = "夏天来了";
+        letter.templateId = templates.templates.get(1).templateId;
+        api.publish(letter, replies);
+        KuaixinPublishParseBean summer = replies.next(R.string.homelandapp_timeline_publish, KuaixinPublishParseBean.class);
+        assertEquals(0, summer.errcode);
+        assertEquals(2, DiscoverRoutes.newsletters.size());
+
+        // Both pages are fetched after both publishes, so a server that always shows the latest
+        // letter fails here.
+        String springPage = sharePage(api, spring);
+        assertTrue(springPage, springPage.contains("<h1>春天来了</h1>"));
+        assertFalse(springPage, springPage.contains("夏天来了"));
+        String summerPage = sharePage(api, summer);
+        assertTrue(summerPage, summerPage.contains("<h1>夏天来了</h1>"));
+        assertFalse(summerPage, summerPage.contains("春天来了"));
+    }
 }
